When a special unlock or a rename finishes, the pet view model only sends a bare signal. Both special unlocks share one signal, so a screen that offers both cannot tell which of them completed, nor for which pet. The rename signal is equally silent about the pet and the name. Screens have to remember what they asked for, which goes wrong when requests overlap.

Let screens learn which pet was unlocked and by which of the two unlocks, and which pet was renamed to what. Existing signals must keep firing exactly as they do now.

Both unlock functions do the same thing with their result: they collect the flow and assign it to specialUnlocked, a MutableLiveData<Unit>. The id passed in is used to build the coroutine object and then dropped. The comment on specialUnlocked already admits the consequence, that observers can't tell which unlock fired it. updateText has the same shape: petId and text go into UpdateNameCoroutine, and petSaved receives only a Unit.

This matters because the detail screen calls both unlockSpecial and unlockSpecial2 with the id of its pet. If it wants to react differently to the two, it has to keep its own note of the last button pressed. Each call launches its own coroutine, so two quick requests may finish in either order, and a note of the last request is then a guess about the last completion.

Take id 7 and call unlockSpecial(7), then unlockSpecial2(7). Under the present lines an active observer of specialUnlocked gets Unit twice, and the two deliveries are identical. Under the new lines lastUnlock takes UnlockedSpecial(7, UnlockKind.SPECIAL) when the first finishes and UnlockedSpecial(7, UnlockKind.SPECIAL_2) when the second does, whichever comes first, and specialUnlocked still gets its Unit each time. Likewise updateText(7, "Momo") gives petSaved a Unit today. It will still do so, with lastRename holding RenamedPet(7, "Momo").

The tempting short route is to change the type of specialUnlocked itself from Unit to something that carries the details. I don't want that. It is public, it is also handed out as uncollectPetLiveData, and an observer written for Unit may stop compiling. Separate LiveData beside the existing ones leave every current observer alone and let a screen opt in.

Another option is a single LiveData for all finished changes, with a sealed type for the two unlocks and the rename. That reads neatly, but LiveData keeps only the latest value. If an unlock and a rename both finish while a screen is stopped, the screen would see only the later of the two when it comes back. Keeping unlocks and renames apart, as the Unit signals already do, avoids introducing that loss between them. Two unlocks finishing while stopped still collapse into the last one, just as the shared signal collapses into one delivery today.

The order of the two assignments needs care. Setting value on a LiveData calls active observers right there, before the next statement runs. If specialUnlocked were set first, its observer would read lastUnlock and find the previous unlock, or null on the very first one. So the details go in first and the signal second, in all three places. An existing observer can then stay where it is and simply read the details when the signal arrives, which is probably the easiest way for a screen to adopt this.

The details are built from the function parameters inside the collect block, so they belong to the coroutine that actually finished. Nothing is stored when the request starts, so there is no shared field for overlapping requests to overwrite. Because the assignment sits inside collect, nothing is published before the flow emits, and a request that emits nothing publishes no details, just as it sends no signal.

For the name, I publish the text the caller passed to updateText. The result of the flow is a Unit, so there is no stored name to read back here. If the coroutine behind the rename trims or otherwise alters the text, the published value would differ from what is saved. I should check that, and the comment on RenamedPet says plainly that it is the name that was passed in.

The types are nested in PetViewModel, because they only have meaning together with its LiveData, and nesting avoids clashing with another name in the package. An enum for the kind is clearer than a boolean, which would leave the reader wondering which unlock true stands for. SPECIAL and SPECIAL_2 follow the function names, since these lines say nothing more about how the two unlocks differ.

The new LiveData behave like the others in one more respect: a fresh observer, for instance after a rotation, receives the last value again. The Unit signals already replay in the same way, so a screen using both sees nothing new in kind. I don't want to bring in a consumed flag for the new values only, because the signal and its details would then disagree after a replay.

Some comments have to move with this. The one on specialUnlocked stays true, because the signal alone still can't be told apart, but it should point to where the answer now is. The overview at the top describes the Unit-typed signals and should mention the details and their order. Short comments on the unlock functions and on updateText say which LiveData each one reports through, as the pairing is not obvious from the names.

A test should observe specialUnlocked and, inside that observer, read lastUnlock.value. After unlockSpecial(7) it should find kind SPECIAL with petId 7, and after unlockSpecial2(7) kind SPECIAL_2. Reading inside the observer is what pins the order, since a check after the fact would pass either way round. The same pattern fits petSaved and lastRename with updateText(7, "Momo"). It is also worth asserting that each call still yields exactly as many Unit signals as the flow emits, that a rename leaves lastUnlock untouched, and that an unlock leaves lastRename untouched.

@@ -2,8 +2,9 @@
  * Holds pet data as LiveData for the screens and fills it from the pet repository, with one
  * viewModelScope coroutine per request. Single-pet queries, the full list, special unlocks and
  * renames each collect a flow and copy every result into their LiveData. The Unit-typed LiveData
- * act as one-off signals. fetchAllPet chains a remote fetch, a local update and then getAllPet, so
- * the list is reloaded after the update.
+ * act as one-off signals. Special unlocks and renames also publish which pet they were for and what
+ * was done to it, always before the matching Unit signal. fetchAllPet chains a remote fetch, a local
+ * update and then getAllPet, so the list is reloaded after the update.
  */
 package app.viewmodel
 
@@ -25,6 +26,21 @@
 class PetViewModel(private val petRepository: PetRepository,
                    activePetRepository: ActivePetLocalSource) : BaseViewModel() {
 
+    /** Tells the two special unlocks apart. */
+    enum class UnlockKind {
+        /** Requested through [unlockSpecial]. */
+        SPECIAL,
+
+        /** Requested through [unlockSpecial2]. */
+        SPECIAL_2
+    }
+
+    /** A finished special unlock: the pet it was requested for and which unlock it was. */
+    data class UnlockedSpecial(val petId: Int, val kind: UnlockKind)
+
+    /** A finished rename: the pet it was requested for and the name that was passed in. */
+    data class RenamedPet(val petId: Int, val name: String)
+
     val activePet = MutableLiveData<Pet>()
     val pets = MutableLiveData<List<Pet>>()
     /**
@@ -32,10 +48,20 @@
      */
     val petFetchFailed = MutableLiveData<Unit>()
     /**
-     * Shared by unlockSpecial and unlockSpecial2, so observers can't tell which unlock fired it.
+     * Shared by unlockSpecial and unlockSpecial2, so observers can't tell from the signal alone
+     * which unlock fired it. lastUnlock holds that.
      */
     val specialUnlocked = MutableLiveData<Unit>()
+    /**
+     * The special unlock that finished last. Set just before specialUnlocked, so an active observer
+     * of that signal already finds the matching details here.
+     */
+    val lastUnlock = MutableLiveData<UnlockedSpecial>()
     val petSaved = MutableLiveData<Unit>()
+    /**
+     * The rename that finished last. Set just before petSaved, for the same reason as lastUnlock.
+     */
+    val lastRename = MutableLiveData<RenamedPet>()
 
     // The same values under the names the detail screen observes them by.
     val petLiveData get() = activePet
@@ -77,26 +103,40 @@
         }
     }
 
+    /**
+     * Reports through lastUnlock, with [UnlockKind.SPECIAL], and then through specialUnlocked.
+     */
     fun unlockSpecial(id: Int) {
         viewModelScope.launch {
             fromSuspend(UnlockSpecialCoroutine(petRepository, id)::invoke).collect { result ->
+                // Details first: setting specialUnlocked runs its active observers at once.
+                lastUnlock.value = UnlockedSpecial(id, UnlockKind.SPECIAL)
                 specialUnlocked.value = result
             }
         }
     }
 
+    /**
+     * Reports through lastUnlock, with [UnlockKind.SPECIAL_2], and then through specialUnlocked.
+     */
     fun unlockSpecial2(id: Int) {
         viewModelScope.launch {
             fromSuspend(UnlockSpecial2Coroutine(petRepository, id)::invoke).collect { result ->
+                // Details first, as in unlockSpecial.
+                lastUnlock.value = UnlockedSpecial(id, UnlockKind.SPECIAL_2)
                 specialUnlocked.value = result
             }
         }
     }
 
-    /** Renames the pet (its local name). */
+    /**
+     * Renames the pet (its local name). Reports through lastRename and then through petSaved.
+     */
     fun updateText(petId: Int, text: String) {
         viewModelScope.launch {
             fromSuspend(UpdateNameCoroutine(petRepository, text, petId)::invoke).collect { result ->
+                // Details first, as in unlockSpecial.
+                lastRename.value = RenamedPet(petId, text)
                 petSaved.value = result
             }
         }
